LoadingDialog's rule for what may close it is split. The dialog holds a mutable flag for the back key that starts out true, while the builder works out the cancelable setting, applies it, and then corrects that flag from outside as its last step. Someone reading either half alone gets the wrong picture, and a dialog exists for a moment in a state nobody asked for. Please have the dialog own this rule and be correctly set up once constructed, and trim the repeated boilerplate in the builder. Existing callers must compile unchanged and see the same behaviour.

The dialog has two independent ways to be dismissed, the back key and a touch outside, but the platform Dialog does not treat them as independent: as the comment in create() says, an outside touch cancels only while the dialog is cancelable at all. The present code handles this correctly. It makes the dialog cancelable when either setting is on, and relies on cancelOnBack to hold the back key in check when only the outside touch is wanted. What bothers me is where the pieces live, not what they compute.

Today cancelOnBack is a private var that starts as true, and create() assigns it only after the content view, the hint and both platform settings are in place. So the dialog class declares a flag whose real value comes from the builder, and the builder carries the comment explaining behaviour that belongs to the dialog. The property never needs to change after construction, yet its declaration says it might. If someone later adds a second way to build the dialog and forgets that last assignment, the back key silently works again, because true is the starting value.

I want the constructor to take both settings and an init block to apply them. cancelOnBack becomes a private val with no default, so it is fixed from the start and cannot be forgotten. The outside-touch setting is only needed while the dialog is being set up, so it stays a plain constructor parameter. The constructor is already private, which means changing its parameters touches nobody but create(). The explanatory comment moves along with the two calls it explains, and its wording stays true.

I considered passing the whole Builder to the constructor, a common shape for this pattern. In Kotlin an outer class cannot read the private members of its nested class, so that would force me to widen the visibility of the builder's fields just for this. Two booleans are cheaper. They sit side by side and have the same type, though, so create() passes them by name; a swapped pair would otherwise compile and give exactly the wrong dismissal behaviour.

The content view goes into the init block as well, ahead of the cancel settings. That keeps it before them as it is now, and it means every constructed dialog has its layout. create() is then left with the hint line, which really is the builder's own data: it looks up the text view, sets the text and picks VISIBLE or GONE. Those three statements stay as they are. The hint is now filled after the cancel settings instead of before, but neither depends on the other, and all of it still happens before create() returns.

The most telling input is the one the home fragment uses: setCancelable(false) with setCanceledOnTouchOutside(true). Under the present lines, false || true gives setCancelable(true), then setCanceledOnTouchOutside(true), and finally cancelOnBack goes from true to false. Under the new lines the constructor receives cancelOnBack = false and cancelOnTouchOutside = true, the init block computes the same false || true, makes the same two calls with true, and cancelOnBack is false without ever having been anything else. With both settings false, both versions call setCancelable(false) and setCanceledOnTouchOutside(false), and the flag ends up false.

The four setters each store a value and then return this, and that ending is repeated every time. Writing them with apply leaves only the assignment that distinguishes them. In setCancelable the parameter and the property share a name; inside the apply block, this still refers to the builder and the bare name still resolves to the parameter, so this.cancelable = cancelable keeps its meaning. I keep the explicit Builder return types, so chained calls see the same signatures. The companion's builder function only returns a new Builder, so it becomes an expression too.

I deliberately do not wrap the body of create() in apply on the dialog, tempting as that is. Both the builder and the platform dialog have methods called setCancelable and setCanceledOnTouchOutside, and inside such a block the reader would have to work out which receiver wins. Moving those calls into the dialog's own init block removes that question, since the builder is not a receiver there. A local dialog variable in create() remains the clearest way to handle the hint.

Tests should pin down the four combinations of the two settings: whether the back key dismisses a shown dialog, and whether an outside touch does. The mixed case of back blocked and touch allowed matters most, because that is where the platform's single cancelable switch falls short. One more check should confirm that the hint text and its visibility still follow the builder, both shown and hidden. Nothing in the public surface changes, so the main activity and the home fragment should need no adjustment.

@@ -11,13 +11,23 @@
  * A spinner with an optional hint line under it, shown while the app waits. Made through
  * [builder], e.g. LoadingDialog.builder(context, R.style.LoadingDialog)...create().
  */
-class LoadingDialog private constructor(context: Context, @StyleRes themeResId: Int) :
-    Dialog(context, themeResId) {
-
+class LoadingDialog private constructor(
+    context: Context,
+    @StyleRes themeResId: Int,
     /**
      * False keeps the back key from closing the dialog, even while a touch outside may close it.
      */
-    private var cancelOnBack = true
+    private val cancelOnBack: Boolean,
+    cancelOnTouchOutside: Boolean
+) : Dialog(context, themeResId) {
+
+    init {
+        setContentView(R.layout.dialog_loading)
+        // A Dialog cancels on an outside touch only while it is cancelable, so the dialog is
+        // made cancelable for either setting and the back key is held back in onBackPressed.
+        setCancelable(cancelOnBack || cancelOnTouchOutside)
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -38,50 +48,37 @@
         /**
          * Whether the back key closes the dialog.
          */
-        fun setCancelable(cancelable: Boolean): Builder {
-            this.cancelable = cancelable
-            return this
-        }
+        fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
         /**
          * Whether a touch outside the dialog closes it.
          */
-        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
-            canceledOnTouchOutside = cancel
-            return this
-        }
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder =
+            apply { canceledOnTouchOutside = cancel }
 
-        fun setHintText(text: CharSequence): Builder {
-            hintText = text
-            return this
-        }
+        fun setHintText(text: CharSequence): Builder = apply { hintText = text }
 
         /**
          * The hint line is shown only when this is true.
          */
-        fun showHintText(show: Boolean): Builder {
-            showHintText = show
-            return this
-        }
+        fun showHintText(show: Boolean): Builder = apply { showHintText = show }
 
         fun create(): LoadingDialog {
-            val dialog = LoadingDialog(context, themeResId)
-            dialog.setContentView(R.layout.dialog_loading)
+            val dialog = LoadingDialog(
+                context,
+                themeResId,
+                cancelOnBack = cancelable,
+                cancelOnTouchOutside = canceledOnTouchOutside
+            )
             val hint = dialog.findViewById<TextView>(R.id.tv_loading_hint)
             hint.text = hintText
             hint.visibility = if (showHintText) View.VISIBLE else View.GONE
-            // A Dialog cancels on an outside touch only while it is cancelable, so the dialog is
-            // made cancelable for either setting and the back key is held back in onBackPressed.
-            dialog.setCancelable(cancelable || canceledOnTouchOutside)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog.cancelOnBack = cancelable
             return dialog
         }
     }
 
     companion object {
-        fun builder(context: Context, @StyleRes themeResId: Int): Builder {
-            return Builder(context, themeResId)
-        }
+        fun builder(context: Context, @StyleRes themeResId: Int): Builder =
+            Builder(context, themeResId)
     }
 }
